On the life payment screen, tapping a project while logged out sends the user to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same project again. A quick double tap while logged out can also open the login screen twice, one on top of the other. The tap that led to login should be carried through once login succeeds. It should be dropped if the user comes back without logging in, and it should survive the screen being recreated while login is open.

At present onItemClick checks that the parent is the life_pay grid, then the cached user, and nothing else. If it is null, it builds an Intent for LoginNewActivity and starts it. Otherwise it shows the "此服务即将上线，敬请期待!" toast. The position argument is ignored, and the comment in initData says so. onResume re-reads the member from StoreMember, so a login completed on the other screen is picked up. But by then the tap that started the detour is forgotten. The only thing that changes after login is what the next tap does.

Two things go wrong as a result. First, the user's intent is lost across the login round trip. Second, every tap while user is null starts another login activity, because nothing records that one is already on its way. Two fast taps on the grid stack two login screens, and the user has to log in or back out of both.

My plan is to keep the tapped grid position in a field while the login screen is up. A sentinel value means "nothing pending". The first logged-out tap stores its position and launches login. Any further logged-out tap while a position is pending is swallowed, which stops the double launch. When the activity resumes, the pending position is always consumed and reset. If the member now exists, the project's action runs for that position. If not, the user came back without logging in and the tap is discarded, so it cannot fire later by surprise.

I also want the same action to run whether the tap happens while logged in or is replayed after login. So I pull the toast into one private method that takes the position. It ignores positions outside payProjectList, which matters for a value restored from saved state. For now every project still shows the same toast. This keeps the existing behaviour for logged-in users unchanged, and it gives one place where per-project handling can later hang. The initData comment about clicks ignoring the position needs rewording, because the position is now used for remembering the tap, even though the action itself is still the same for every project.

I considered startActivityForResult with a result from LoginNewActivity. I would have to rely on that activity setting a result, and I don't know that it does. The code already treats StoreMember as the source of truth and re-reads it in onResume, so checking the stored member there is the approach that matches what is already in place. Replaying from onResume also fits, because that is exactly the moment the user field becomes fresh.

There is also the lifecycle. While LoginNewActivity is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back as the sentinel and the tap would be lost. So I save the pending position in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, with the sentinel as the default. The key and the sentinel become private constants. The restore happens before initData and initEvent, and it touches nothing they rely on.

Some edge cases. On the very first onResume after an onCreate with no saved state, nothing is pending, so nothing replays. If a member is already stored and the user taps, the pending field is never set, and the toast shows directly as it does now. If the user logs in, comes back, and the replay shows the toast, the field is reset before the action runs, so another resume cannot repeat it. Because the reset comes first in every case, a failed login also clears it, and the next logged-out tap can open login again.

Two examples. Logged out, the user taps position 2. Today login opens; after a successful login, onResume sets user and nothing else happens. With the change, pendingPosition becomes 2 and login opens. On return, onResume finds the member, resets the field to the sentinel and calls the project method with 2, which shows the coming-soon toast. Second example: logged out, the user taps position 0 and then position 1 before the login screen appears. Today that starts LoginNewActivity twice. With the change, the first tap stores 0 and launches login, and the second sees a pending position and does nothing.

A test should check four things. After a logged-out tap and a simulated stored member, resuming shows the toast exactly once. After a logged-out tap with no member stored, resuming shows nothing, and a later tap launches login again. Two logged-out taps start only one login activity. A pending position survives recreation through the saved-instance bundle.

@@ -33,14 +33,24 @@
     @Bind(R.id.life_pay)
     NoScrollGridView lifePay;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private List<ProjectBean> payProjectList;
     /**
      * Null until onResume reads the stored member; stays null when no member is saved.
      */
     private User user;
+    /**
+     * Grid position tapped while logged out; replayed in onResume once login has stored a member.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         setContentView(R.layout.activity_life_pay);
         ButterKnife.bind(this);
         initData();
@@ -53,8 +63,8 @@
     private void initData() {
         tvTitle.setText("生活缴费");
         payProjectList = ClassifyProject.getLifePayProject();
-        // The grid shows payProjectList in order, but item clicks ignore the position, so every
-        // project behaves the same.
+        // The grid shows payProjectList in order. Every project still behaves the same on click;
+        // the position only matters for remembering a tap made while logged out.
         lifePay.setAdapter(new ClassifyAdapter(context,payProjectList));
     }
     @Override
@@ -64,13 +74,28 @@
         switch (parent.getId()) {
             case R.id.life_pay:
                 if (user == null) {
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    startActivity(intent);
+                    // A tap is already waiting on login; do not open a second login screen.
+                    if (pendingPosition == NO_PENDING_POSITION) {
+                        pendingPosition = position;
+                        Intent intent = new Intent(context, LoginNewActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
-                    ToastUtil.makeShortToast(context, "此服务即将上线，敬请期待!");
+                    openProject(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the action for the project at the given grid position. Every project currently shows the
+     * same coming-soon toast; positions outside payProjectList are ignored.
+     */
+    private void openProject(int position) {
+        if (position < 0 || position >= payProjectList.size()) {
+            return;
+        }
+        ToastUtil.makeShortToast(context, "此服务即将上线，敬请期待!");
     }
     @OnClick(R.id.tv_back)
     public void OnClick(View v) {
@@ -84,5 +109,19 @@
         // Reading the member here rather than in onCreate picks up a login completed in
         // LoginNewActivity.
         user = StoreMember.getInstance().getMember(context);
+        // A tap that sent the user to login is finished here if the login succeeded, and dropped
+        // if the user came back without logging in.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (user != null) {
+                openProject(position);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 }
